The close button of the node picker (action code 0) does not reliably close the screen once the ad flow reaches an unusual state. If the activity is changing configuration, the tap only resets the ad state and the screen stays open. A quick second tap while the screen is already finishing wipes the state of an ad that is still ready. If the picker has no host activity, the click crashes. The wanted outcome is that close always closes the picker exactly once, even when no ad can be shown, and that a stray repeated tap leaves the ad state alone.

The close path runs when action is 0. It reads adConfig from the activity and finishes directly when there is no config or no adManager. Otherwise it takes adHost from host3.host and asks the manager whether an ad is ready. If no ad is ready, it finishes adHost and starts a load. If one is ready, it attaches a SelectNodeAdCallback. Then it either resets loadState when adHost is finishing, destroyed or changing configuration, shows the ad when ads are enabled, or finishes. Any exception resets loadState and finishes adHost.

That branch has several holes. In the finishing/destroyed/changing-configuration case, the comment says plainly that the screen is left open. For a real close tap during a configuration change, the tap is simply lost. The user pressed close and nothing visible happens. The same condition is what a quick double tap hits. Suppose ads are disabled or the first tap took the not-ready path: the first tap calls finish(). The second tap arrives while isFinishing() is true. If isReady() now returns true, the code attaches a callback and lands in the first branch, setting loadState to 0. A ready ad's state is thrown away by a tap that should have done nothing. If isReady() is false, the second tap finishes again and starts a second loadAd().

For a concrete case, take a double tap with a ready ad and adsEnabled false. Today the first tap finishes the screen. The second tap attaches the callback, sees isFinishing() true and sets loadState to 0. With the new lines, the second tap sees host3.isFinishing() at the top of the close path and returns, so loadState keeps whatever value the first tap left. A tap during a configuration change with a ready ad and ads enabled sets loadState to 0 and keeps the screen open today. With the new lines it still sets loadState to 0, but the screen is also finished.

I also want to stop relying on exceptions for two cases. When host3.host is null, adHost is null. The not-ready path then throws inside the try, and the catch calls adHost.finish() again, which throws out of onClick. So a picker without a host crashes on close instead of closing. I fall back to host3 itself when host is null, because host3 is the screen the user is looking at and is what the no-config path already finishes. The second case is isReady() returning true while interstitialAd is null. Today that throws on setFullScreenContentCallback, and the catch resets loadState and finishes. That closes the screen, but no new load starts. I make it an explicit branch that resets loadState, closes and calls loadAd(), the same as the not-ready path. The reset probably matters because loadAd() likely looks at loadState to decide whether a load is already running; that still has to be checked.

Every closing point now goes through one small static helper. It finishes the given activity only when it is not already finishing. That covers the not-ready path, the null-ad path, the finishing/changing-configuration branch, the ads-disabled branch and the catch. Without the helper, I would repeat the isFinishing() test five times. The guard matters most in the finishing branch, where adHost may already be on its way out. I leave the no-config path alone. It finishes host3 directly and is already reached only after the early return has ruled out a finishing host3.

Another option would be to keep the current early checks and only flip the finishing branch to finish. That would still leave the double-tap reset, because that tap goes through the same branch and would now just call finish a second time while still wiping loadState. Ignoring taps on a finishing picker at the top of the close path is the smallest way to make a repeated tap a no-op. It does not touch actions 1 and 2, which have nothing to do with ads.

I also attach SelectNodeAdCallback only right before show(). At present the callback is bound to adHost even when adHost is dying or ads are disabled. The ad then carries a callback for an activity that will never show it. Attaching it inside the adsEnabled branch keeps the order "callback, then show" for the one case that shows the ad. Calling finish() on an activity that is changing configuration should end it instead of letting it be recreated, but that is probably platform behaviour worth confirming on a device. I update the header and inline comments so they no longer say the screen is left open.

A test should pin down several things. Two clicks of action 0 on a finishing activity leave loadState unchanged and start no second load. A click during a configuration change finishes the activity and sets loadState to 0. A null host falls back to the picker and finishes it without throwing. A ready-but-null interstitialAd resets loadState, finishes and calls loadAd() once. Actions 1 and 2 must behave exactly as before: refresh and the "fastNode"/"tag" result.

@@ -2,7 +2,9 @@
  * Handles three buttons of the node picker by action code: 1 calls refresh(), and any value other
  * than 0 and 1 returns the activity's selectedNode as JSON with tag "node". Code 0 closes the
  * screen, first showing an interstitial ad when one is ready and ads are enabled. The ad path goes
- * through adConfig.adManager and attaches SelectNodeAdCallback before showing the ad.
+ * through adConfig.adManager and attaches SelectNodeAdCallback before showing the ad. A close tap
+ * while the screen is already finishing is ignored, and whenever the ad cannot be shown the screen
+ * is closed without it.
  */
 package app.ui;
 
@@ -52,6 +54,11 @@
             return;
         }
         final SelectNodeActivity host3 = this.activity;
+        // A repeated tap while the screen is already closing must not start another load or
+        // reset the state of an ad that is still ready.
+        if (host3.isFinishing()) {
+            return;
+        }
         final AdConfig adConfig = host3.adConfig;
         // With no ad config or ad manager, the screen simply closes.
         if (adConfig == null || adConfig.adManager == null) {
@@ -59,28 +66,49 @@
             return;
         }
         final SelectNodeAdManager adManager = adConfig.adManager;
-        final SelectNodeActivity adHost = host3.host;
+        // Without a host activity the ad flow runs on the picker itself.
+        final SelectNodeActivity adHost = host3.host != null ? host3.host : host3;
 
         try {
             // If no ad is ready, the screen closes and a load is started for a later use.
             if (!adManager.isReady()) {
-                adHost.finish();
+                closeWithoutAd(adHost);
                 adManager.loadAd();
                 return;
             }
-            adManager.interstitialAd.setFullScreenContentCallback(new SelectNodeAdCallback(adManager, adHost));
+            // isReady() may report an ad that the manager no longer holds. The state is reset so
+            // that a fresh load can start, and the screen closes without an ad.
+            if (adManager.interstitialAd == null) {
+                adManager.loadState = 0;
+                closeWithoutAd(adHost);
+                adManager.loadAd();
+                return;
+            }
             // An activity that is finishing, destroyed or changing configuration is not used to
-            // show the ad. loadState is reset to 0 and the screen is left open.
+            // show the ad. loadState is reset to 0 and the screen is closed without the ad, so
+            // the tap on close is not lost.
             if (adHost.isFinishing() || adHost.isDestroyed() || adHost.isChangingConfigurations()) {
                 adManager.loadState = 0;
+                closeWithoutAd(adHost);
             } else if (App.instance.settings.adsEnabled) {
+                adManager.interstitialAd.setFullScreenContentCallback(new SelectNodeAdCallback(adManager, adHost));
                 adManager.interstitialAd.show(adHost);
             } else {
-                adHost.finish();
+                closeWithoutAd(adHost);
             }
         } catch (Exception e) {
             adManager.loadState = 0;
-            adHost.finish();
+            closeWithoutAd(adHost);
+        }
+    }
+
+    /**
+     * Closes the given screen without an ad. A screen that is already finishing is left alone,
+     * so a repeated close does not call finish() twice.
+     */
+    private static void closeWithoutAd(SelectNodeActivity screen) {
+        if (!screen.isFinishing()) {
+            screen.finish();
         }
     }
 }
